The PIN-code activity waits for the token check before it leaves its host screen. If that check finishes while the user has the app in the background, the resulting screen change is dropped. When the user comes back, the host is still displayed and nothing moves on to PIN entry, PIN creation or the terms error screen.

The screen that was due should open when the user returns. Every screen change that starts from the host should follow this rule. Nothing should change while the activity is in front, or when the host is no longer the current screen.

The token check answers through a callback, and each answer is posted to the main looper. The failure answer goes straight to `codepinNavController` and opens the terms error screen. The other answers lead to `getIntentProcess`, which opens PIN creation or PIN entry according to the process constant. Neither path asks whether the activity is still started at the moment when it navigates.

That matters because of how fragment navigation behaves. Once a `FragmentManager` has saved its state, which includes the time when the activity is stopped, the fragment navigator ignores `navigate` and only logs it. The destinations here are fragments, so a posted answer that runs while the app is in the background probably has no effect. No exception is raised, so this code has no sign that the screen change was lost.

Nothing brings the lost navigation back either. The token check starts in `onCreate`, and returning to a stopped activity does not run `onCreate` again. The current destination therefore remains `hostCodePinFragment`, and the user has to leave the flow and enter it again.

A concrete case is `PROCESS_CODE_LOGIN`, which `HomeLoginActivity` passes when it starts the flow. Suppose the user presses Home during the refresh and the refresh then succeeds. Under the present lines, the login branch finds the host as the current destination and calls `navigate` with the PIN entry direction, but the navigator discards it. When the user returns, the host is still there. Under the new lines, the same call finds `isStateSaved` true and stores the navigation in `pendingHostNavigation`. `onStart` then runs it, and PIN entry opens.

The second case is the same process with the activity in front. Today, `currentDestination` is the host and PIN entry opens immediately. Under the new lines, `isStateSaved` is false, so the same host check runs on the same controller and PIN entry opens just as immediately. The ordinary path must not gain any delay, because deferral only makes sense while fragments cannot change.

The structure of the code decides the shape of the solution. The pair made of a `codepinNavController?.run` block and a comparison with `R.id.hostCodePinFragment` is written out at every navigation: in the failure callback, in each process branch, and in each outcome of the terms check. Adding the saved-state rule to every copy would make that repetition worse, and the next screen would probably be added without the rule. I prefer one private function, `navigateFromHost`, which owns both the host check and the deferral.

That function takes a lambda with a `NavController` receiver instead of a direction object. Most calls pass a generated direction, but the two terms error cases navigate by `R.id.CGUsErrorFragment`, and one of them adds a bundle with `to_quit` set to true. A lambda carries all of these forms without changing any argument. The bundle is also the reason why I keep the API error and the network error as separate calls: the network case passes no arguments today, and that difference has to survive.

I considered calling `getIntentProcess` again from `onStart`. It would recover PIN entry and PIN creation, but it would not cover a failed refresh, which never reads the intent. It would also send the first-time process through `checkCGUsInitApp` again on each return, which is a new request for something that is not lost. Storing only the navigation avoids both problems.

I also considered starting the token check from `onStart` instead of `onCreate`. That would repeat the check on every return to the activity, including returns from screens where the user is already typing a PIN. It would also leave the basic gap open, because the user can leave again during the second check.

The host check has to run when the navigation is replayed, not when it is stored. `onStart` therefore passes the stored lambda back to `navigateFromHost` instead of invoking it directly. If the current destination is no longer the host by then, the replay is skipped, as a late navigation is today. The field is cleared before the replay, so one stored navigation can open a screen only once, even if the activity is stopped and started several times.

One slot is enough. The failure callback and the two others are alternative answers to the same check, and each process branch asks for at most one screen. The terms result probably reaches this class only while the activity is started, since it comes from `LiveData`, so those calls should rarely be deferred. They still go through the same function, so that the rule holds for the whole class and the host comparison is written once. Everything involved runs on the main thread, so the field needs no synchronisation.

Recreation of the activity needs no extra state. The field belongs to the instance, and a new instance runs `onCreate` with its own token check, which produces its own answer. If the old instance receives a late answer after it has been stopped, it stores a lambda that is never replayed, which is harmless. Putting the navigation in the saved instance state would risk applying an outdated token result.

In `getIntentProcess`, the branches for disable, login, Touch ID and Face ID have identical bodies, and the existing comment already says that they differ only by the constant. Since all four bodies have to change in the same way, I group the four constants in one branch. The constants stay as they are, so `PinCodeFragment`, which compares against them, is unaffected, and `PROCESS_CODE_PIN_ENABLE` keeps its own branch for PIN creation.

The decisions around the terms result stay in their current order. An unvalidated state still leads to the global terms screen, and an empty `idSiebel` or a true `firstLogin` still leads to personal data confirmation with `true` as its argument. The remaining case without an active PIN or a skip preference still leads to PIN activation. Only the way in which each screen is opened changes, so I leave the launch of the main app out of this, because it does not go through the nav controller.

A test should move the activity to the stopped state, deliver a successful token answer with `PROCESS_CODE_LOGIN`, and check that the host is still the current destination. It should then start the activity again and expect PIN entry. The same sequence with a failed refresh should end on the terms error screen. Two more cases are worth pinning down: an answer that arrives while the activity is resumed navigates without waiting, and a second stop and start after a replay opens nothing further.

@@ -5,7 +5,8 @@
  * requests the terms, and redirectCGUScreens turns the global-terms state into a route to terms
  * validation, personal data confirmation, PIN activation or the main app. showLoader and
  * hideLoader share the loader container while the terms load, and every navigation starts from the
- * host destination.
+ * host destination. A navigation that comes due while the activity is stopped is kept and replayed
+ * on the next start.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif.code_pin_screens
 
@@ -45,6 +46,12 @@
     private var codepinNavController : NavController? = null
 
     /**
+     * Navigation requested while the fragment state was already saved; onStart replays it once.
+     * Not kept across a recreation, because the new instance runs its own token check.
+     */
+    private var pendingHostNavigation : (NavController.() -> Unit)? = null
+
+    /**
      * Last loader added by showLoader; hideLoader removes whatever fragment sits in the loader
      * container instead of reading this field.
      */
@@ -103,17 +110,26 @@
             // argument.
             override fun refreshFail() {
                 Handler(Looper.getMainLooper()).post {
-                    this@ProcessPinCodeActivityNav.codepinNavController?.run {
-                        if (this.currentDestination?.id == R.id.hostCodePinFragment) {
-                            val direction = HostCodePinFragmentDirections.actionHostCodePinFragmentToCGUsErrorFragment()
-                            this.navigate(direction)
-                        }
+                    this@ProcessPinCodeActivityNav.navigateFromHost {
+                        this.navigate(HostCodePinFragmentDirections.actionHostCodePinFragmentToCGUsErrorFragment())
                     }
                 }
             }
 
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fragments can change again from here on. The field is cleared first so that the
+        // navigation is replayed only once, and navigateFromHost checks the host again because the
+        // current destination is only known now.
+        this.pendingHostNavigation?.let { navigation ->
+            this.pendingHostNavigation = null
+            this.navigateFromHost(navigation)
+        }
     }
 
     /**
@@ -134,55 +150,20 @@
                 this@ProcessPinCodeActivityNav.checkCGUsInitApp()
             }
             ProcessCodePin.PROCESS_CODE_PIN_ENABLE -> {
-                this@ProcessPinCodeActivityNav.codepinNavController?.run {
-                    // Each action starts from hostCodePinFragment, so it runs only while the host
-                    // is the current destination; from any other destination the call is skipped
-                    // rather than failing inside navigate.
-                    if (this.currentDestination?.id == R.id.hostCodePinFragment) {
-                        val direction = HostCodePinFragmentDirections.actionHostCodePinFragmentToPinCodeCreateFragment()
-                        this.navigate(direction)
-                    }
+                this@ProcessPinCodeActivityNav.navigateFromHost {
+                    this.navigate(HostCodePinFragmentDirections.actionHostCodePinFragmentToPinCodeCreateFragment())
                 }
             }
 
 
             // Disable, login, Touch ID and Face ID all open the same PIN entry screen; here they
-            // differ only by the process constant.
-            ProcessCodePin.PROCESS_CODE_PIN_DISABLE -> {
-                this@ProcessPinCodeActivityNav.codepinNavController?.run {
-                    if (this.currentDestination?.id == R.id.hostCodePinFragment) {
-                        val direction = HostCodePinFragmentDirections.actionHostCodePinFragmentToPinCodeSaisieFragment()
-                        this.navigate(direction)
-                    }
-                }
-            }
-
-            ProcessCodePin.PROCESS_CODE_LOGIN -> {
-                this@ProcessPinCodeActivityNav.codepinNavController?.run {
-                    if (this.currentDestination?.id == R.id.hostCodePinFragment) {
-                        val direction = HostCodePinFragmentDirections.actionHostCodePinFragmentToPinCodeSaisieFragment()
-                        this.navigate(direction)
-                    }
-                }
-            }
-
-            ProcessCodePin.PROCESS_TOUCH_ID_ENABLE -> {
-
-                this@ProcessPinCodeActivityNav.codepinNavController?.run {
-                    if (this.currentDestination?.id == R.id.hostCodePinFragment) {
-                        val direction = HostCodePinFragmentDirections.actionHostCodePinFragmentToPinCodeSaisieFragment()
-                        this.navigate(direction)
-                    }
-                }
-            }
-
+            // differ only by the process constant, so they share one branch.
+            ProcessCodePin.PROCESS_CODE_PIN_DISABLE,
+            ProcessCodePin.PROCESS_CODE_LOGIN,
+            ProcessCodePin.PROCESS_TOUCH_ID_ENABLE,
             ProcessCodePin.PROCESS_FACE_ID_ENABLE -> {
-
-                this@ProcessPinCodeActivityNav.codepinNavController?.run {
-                    if (this.currentDestination?.id == R.id.hostCodePinFragment) {
-                        val direction = HostCodePinFragmentDirections.actionHostCodePinFragmentToPinCodeSaisieFragment()
-                        this.navigate(direction)
-                    }
+                this@ProcessPinCodeActivityNav.navigateFromHost {
+                    this.navigate(HostCodePinFragmentDirections.actionHostCodePinFragmentToPinCodeSaisieFragment())
                 }
             }
 
@@ -191,6 +172,29 @@
                 Log.d("WHEN", "Not exhaustived WHEN: ${ProcessPinCodeActivityNav::class.java} getIntentProcess when: $processCode")
             }
 
+        }
+    }
+
+    /**
+     * Runs a navigation that leaves the host fragment. Every screen change of this class goes
+     * through here. Must be called on the main thread.
+     */
+    private fun navigateFromHost(navigation : NavController.() -> Unit) {
+
+        // Once the fragment state is saved, navigate is ignored and the user would stay on the
+        // host; the navigation is kept for onStart instead.
+        if (supportFragmentManager.isStateSaved) {
+            this.pendingHostNavigation = navigation
+            return
+        }
+
+        this.codepinNavController?.run {
+            // Each action starts from hostCodePinFragment, so it runs only while the host
+            // is the current destination; from any other destination the call is skipped
+            // rather than failing inside navigate.
+            if (this.currentDestination?.id == R.id.hostCodePinFragment) {
+                navigation(this)
+            }
         }
     }
 
@@ -248,10 +252,8 @@
                 // Terms that still need to be accepted take priority over every user check below.
                 if (cgu.mustBeValidated) {
 
-                    this@ProcessPinCodeActivityNav.codepinNavController?.run {
-                        if (this.currentDestination?.id == R.id.hostCodePinFragment) {
-                            this.navigate(HostCodePinFragmentDirections.actionHostCodePinFragmentToCGUGlobalFragment())
-                        }
+                    this@ProcessPinCodeActivityNav.navigateFromHost {
+                        this.navigate(HostCodePinFragmentDirections.actionHostCodePinFragmentToCGUGlobalFragment())
                     }
                 }
                 else {
@@ -276,10 +278,8 @@
                     // screen as a first login, before any PIN setting is looked at.
                     if (idSiebel.isEmpty()) {
                         //redirection vers l'ecran de confirmation des données personnelles
-                        this@ProcessPinCodeActivityNav.codepinNavController?.run {
-                            if (this.currentDestination?.id == R.id.hostCodePinFragment) {
-                                this.navigate(HostCodePinFragmentDirections.actionHostCodePinFragmentToMyAccountPersonalDataConfirmFragment(true))
-                            }
+                        this@ProcessPinCodeActivityNav.navigateFromHost {
+                            this.navigate(HostCodePinFragmentDirections.actionHostCodePinFragmentToMyAccountPersonalDataConfirmFragment(true))
                         }
                     } else {
 
@@ -290,11 +290,9 @@
                         // to the PIN checks.
                         if (isFirstLogin == true) {
                             //redirection vers l'ecran de confirmation des données personnelles
-                            this@ProcessPinCodeActivityNav.codepinNavController?.run {
-                                if (this.currentDestination?.id == R.id.hostCodePinFragment) {
-                                    //redirect to Toutes les données
-                                    this.navigate(HostCodePinFragmentDirections.actionHostCodePinFragmentToMyAccountPersonalDataConfirmFragment(true))
-                                }
+                            this@ProcessPinCodeActivityNav.navigateFromHost {
+                                //redirect to Toutes les données
+                                this.navigate(HostCodePinFragmentDirections.actionHostCodePinFragmentToMyAccountPersonalDataConfirmFragment(true))
                             }
 
                         } else {
@@ -323,10 +321,8 @@
                             } else {
                                 // With no active PIN and no skip preference, the user is offered
                                 // PIN activation.
-                                this@ProcessPinCodeActivityNav.codepinNavController?.run {
-                                    if (this.currentDestination?.id == R.id.hostCodePinFragment) {
-                                        this.navigate(HostCodePinFragmentDirections.actionHostCodePinFragmentToActivatePinCodeFragment())
-                                    }
+                                this@ProcessPinCodeActivityNav.navigateFromHost {
+                                    this.navigate(HostCodePinFragmentDirections.actionHostCodePinFragmentToActivatePinCodeFragment())
                                 }
 
 
@@ -346,21 +342,17 @@
                 // shown and stays on the host.
                 if (cgu.errorApi) {
                     this@ProcessPinCodeActivityNav.hideLoader()
-                    this@ProcessPinCodeActivityNav.codepinNavController?.run {
-                        if (this.currentDestination?.id == R.id.hostCodePinFragment) {
-                            val bundle = bundleOf("to_quit" to true)
-                            this.navigate(R.id.CGUsErrorFragment, bundle)
-                        }
+                    this@ProcessPinCodeActivityNav.navigateFromHost {
+                        val bundle = bundleOf("to_quit" to true)
+                        this.navigate(R.id.CGUsErrorFragment, bundle)
                     }
                 }
                 else if (cgu.errorNetwork) {
                     // A network error hides the loader and opens the same screen without
                     // arguments.
                     this@ProcessPinCodeActivityNav.hideLoader()
-                    this@ProcessPinCodeActivityNav.codepinNavController?.run {
-                        if (this.currentDestination?.id == R.id.hostCodePinFragment) {
-                            this.navigate(R.id.CGUsErrorFragment)
-                        }
+                    this@ProcessPinCodeActivityNav.navigateFromHost {
+                        this.navigate(R.id.CGUsErrorFragment)
                     }
                 }
             }
